Photos taken on a phone held upright often come back lying on their side when they are read for a view. Many cameras store the pixels as the sensor sees them and record the turn only in the EXIF orientation, which decoding ignores today. Reading such a photo should give an upright bitmap for quarter and half turns, and the requested width and height should apply to the upright picture, so it still covers the view. Images with no orientation, or one that cannot be read, should come back as they do now, and undecodable files should still give null.

`decodeSampledBitmap` reads the bounds, picks a sample size and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` hands back the pixels in stored order and does not apply the EXIF orientation. A phone held upright commonly stores a landscape frame with a tag that asks for a quarter turn, so the bitmap comes out sideways. Some callers decode a picked photo at 500 by 500 and then save the result as a new JPEG. That new file probably carries no orientation tag, so the sideways picture would become permanent there.

The turn belongs inside the decode. This method already has the path, and the plain `Bitmap` it hands to a caller does not carry the tag. Leaving the turn to each screen would also repeat the same EXIF reading in several activities. The platform's `ExifInterface` reads the tag from a path, and `Matrix` with `Bitmap.createBitmap` does the turn, so no new library is needed.

Rotating the result alone is not enough, because the sample size is chosen from the stored width and height. Take a stored frame of 4000 by 3000 with a 90 degree turn and a view of 900 by 600. The present call compares 4000 with 900 and 3000 with 600 and settles on 4, giving 1000 by 750. Turned upright that is 750 by 1000, narrower than the 900 requested, which breaks the promise in the method's comment. If I swap the two bounds for a quarter turn, the call sees 3000 by 4000, stops at 2, decodes 2000 by 1500 and returns 1500 by 2000, which covers the view. A half turn needs no swap. I do the swap before calling `calculateInSampleSize`, so its own arithmetic stays as it is for the other code that calls it directly.

For a 500 by 500 request on the same frame the sample size is 4 either way, since the target is square. Today that returns a sideways 1000 by 750; afterwards it returns an upright 750 by 1000. Callers therefore notice that width and height trade places for quarter-turned photos. Any screen that already corrects the turn by itself would now turn the picture twice, so that still has to be checked among the callers.

Failure needs care. Constructing `ExifInterface` can throw an `IOException`, and a null path can make it throw something unchecked, whereas `decodeFile` answers a bad path with null. So when the bounds pass yields no positive size I return null before touching EXIF, which keeps the documented result. If the bounds are good but the metadata cannot be read, I treat the rotation as 0 and return the picture as stored: a readable image should not be lost because of a bad tag. The second decode can still return null, so the rotating step passes null through.

Rotation creates a second bitmap, so both exist for a moment. After sampling that is usually modest, but a view size of 0 still decodes at full size, and a turned photo then needs roughly twice the memory at its peak. I accept that and recycle the unturned bitmap as soon as the new one exists, since nobody else holds a reference to it. With no rotation the decoded bitmap is returned directly and nothing extra is allocated. Mirrored orientations are left as stored; the need here is the plain turns, and anything else falls into the default of 0.

Tests should decode small JPEGs tagged for 90, 180 and 270 degrees and check one marked corner as well as the dimensions. A non-square request on a quarter-turned image should pin the swap, using the 900 by 600 case. An untagged image should keep its size, and a missing path and a null path should both give null.

@@ -4,11 +4,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.cydavo.ttutil.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Writes bitmaps to files and reads them back at a size fit for a view.
@@ -33,17 +36,26 @@
     }
 
     /**
-     * Decodes the file, scaled down by a power of two so that it stays at least reqWidth by
-     * reqHeight. A size of 0 (a view not laid out yet) decodes at full size. Returns null when the
+     * Decodes the file, turned upright as its EXIF orientation asks and scaled down by a power of
+     * two so that the upright image stays at least reqWidth by reqHeight. A size of 0 (a view not
+     * laid out yet) decodes at full size. Mirrored orientations are left as stored. Returns null when the
      * file cannot be decoded.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        // The bounds describe the stored pixels, so a quarter turn swaps them
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int width = quarterTurn ? options.outHeight : options.outWidth;
+        int height = quarterTurn ? options.outWidth : options.outHeight;
+        options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
     }
 
     /**
@@ -63,4 +75,38 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Clockwise degrees that turn the stored pixels upright, 0 when the file does not say.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
